The avatar and nickname reply handlers on the login setting screen repeat the same steps: check for code 200, store the returned user, and otherwise show the server message. Any later change to reply handling has to be made twice, so the two paths can drift apart. The shared handling should live in one place, with behaviour unchanged.

Today `onAvatarCommitResult` and `onNickNameCommitResult` are near copies. Each records `resp.getCode()` into its own result-code field. On code 200 it pulls `resp.getResult().getUserSimple()`, passes it to `UserManager.getInstance().setUser`, sets its own committed flag and calls `finishIfAllCommitted()`. On any other code it calls `showErrorHint(resp.getMsg())`. The file already has a static `saveUserInfo`, used for the sex reply, which stores the user on code 200. So the "store the user on success" step exists three times in slightly different forms.

I want one private helper that takes the reply and returns whether it succeeded. On a non-200 code it shows the server message and returns false. On 200 it delegates to `saveUserInfo` and returns true. Each handler then keeps only what is specific to it: its result-code field, its committed flag and the call to `finishIfAllCommitted()`.

I considered one generic handler that receives the flag to set, but Java has no field references, and passing a setter lambda for a boolean would be harder to read than the short branches that remain. I also leave `saveUserInfo` static and untouched, because the sex request still uses it as a method reference and ignores failures silently. The new helper sits beside it and is an instance method, because it needs `showErrorHint`.

The order of effects stays the same: the code is recorded first, then the user is stored, then the flag is set, then the finish check runs. Take a reply with code 200. Under both the old and the new lines, the handler stores the user, sets the flag and may finish. Take a reply with code 500 and message "busy". Under both, the result code becomes 500, "busy" appears in the hint view and the flag stays false, so the next OK press sends that part again. A test should check both cases for each handler, and check that the screen finishes only after both 200 replies arrive. The `UserSimple` import is no longer used by these handlers; it is harmless, and I leave it.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Shared handling for the nickname and avatar replies: on code 200 the returned user is
+     * stored and true is returned, otherwise the server message is shown and false is returned.
+     */
+    private boolean applyCommitResult(BoxUserInfoResp resp) {
+        if (resp.getCode() != 200) {
+            showErrorHint(resp.getMsg());
+            return false;
+        }
+        saveUserInfo(resp);
+        return true;
+    }
+
     private void onNickNameCommitError(Throwable ex) {
         nickNameResultCode = -1;
         showErrorHint(getString(R.string.commit_nick_name_error)
@@ -211,13 +224,9 @@
      */
     final void onAvatarCommitResult(BoxUserInfoResp resp) {
         avatarResultCode = resp.getCode();
-        if (resp.getCode() == 200) {
-            UserSimple userSimple = resp.getResult().getUserSimple();
-            UserManager.getInstance().setUser(userSimple);
+        if (applyCommitResult(resp)) {
             avatarCommitted = true;
             finishIfAllCommitted();
-        } else {
-            showErrorHint(resp.getMsg());
         }
     }
 
@@ -226,13 +235,9 @@
      */
     final void onNickNameCommitResult(BoxUserInfoResp resp) {
         nickNameResultCode = resp.getCode();
-        if (resp.getCode() == 200) {
-            UserSimple userSimple = resp.getResult().getUserSimple();
-            UserManager.getInstance().setUser(userSimple);
+        if (applyCommitResult(resp)) {
             nickNameCommitted = true;
             finishIfAllCommitted();
-        } else {
-            showErrorHint(resp.getMsg());
         }
     }
 
